A caller that asks for the mobile app configuration can wait forever. If the server answers with an error status other than 403, 500 or 503, or with a success status but no content, neither method of the supplied callback runs, and the caller cannot tell this from a slow request. Every answer from the server should end in exactly one callback call: the configuration when there is one, otherwise an error. An empty success should be reported as an error whose cause states the status. What is already reported today should stay as it is.

The response handler asks first whether there is a body, and only then looks at the status. With a body and a successful status it calls handleSuccess. Without a body, but with an error body, it compares the code against 403, 503 and 500 and calls handleError for those three. Every other path falls off the end of the method without touching the callback. The header comment even says so: a bodiless 404 calls neither method.

That silence is the real defect. A GenericCallBack has an error side precisely so that whoever asked can stop waiting, show something or fall back. The configuration is probably requested early in the app's life, so a 404 after a wrong store id or config version, or a 502 from a gateway, may well leave a screen waiting with nothing to end the wait. The request has finished and Retrofit knows the result, but the caller never hears of it.

Two separate gaps cause this. The first is the short list of codes, which drops 400, 401, 404, 502 and the rest. The second is a success with nothing in it: Retrofit gives a null body for 204 and 205, and since a successful response has no error body either, neither branch is entered. Extending the list of codes would leave the second gap open, and would leave the first open for whichever code is forgotten next. So I drop the list and let the status decide: unsuccessful means error, successful with a body means success, successful without a body means error.

For unsuccessful responses I keep ServiceUtils.errorBodyException, because it already turns the reported codes into what handleError expects, and using it for all of them keeps 403, 500 and 503 on the same call as now. It has so far been reached from here with only those three codes, so I still have to check that it copes with, say, a 404 whose error body is an HTML page. For an empty success there is no error body to read, so that helper is the wrong tool. There I wrap an IOException in a ServiceException, the same wrapper a transport failure gets, and put the status code in the message so that a 204 can be told from an odd 200.

Take a 404 with an error body. Under the present lines body() is null, errorBody() is not, the code matches none of the three numbers, and nothing is called. Under the new lines isSuccessful() is false and handleError receives the exception built from the response. Take a 204: today body() and errorBody() are both null and again nothing happens; afterwards handleError receives a ServiceException whose cause reads "Mobile config response 204 has no body". A 200 with a configuration goes to handleSuccess before and after.

I move the decision into a private static method next to getMobileAppConfig instead of growing the anonymous callback. With early returns each outcome is one flat step, and it is easy to see that each path makes exactly one call. The method needs only the response and the callback, so it has no reason to touch the instance. The constructor keeps its context and API parameters, so the injection module that builds this service is unaffected.

What callers will notice is that handleError now fires in cases where nothing used to happen. That is the point, but an implementation that assumes only the three old codes ever arrive deserves a look. The header comment describes the old silence and would become false, so it has to change along with the behaviour.

Tests should drive the callback with a fake call and count invocations on both methods. I would pin 200 with a body, the three codes reported today, 404 and 502 as newly reported errors, and 204 with its cause message. Each case should assert that exactly one method runs exactly once, since that is the promise being made.

@@ -1,10 +1,11 @@
 /*
  * Fetches the mobile app configuration for the store from the Hybris API asynchronously and hands
  * the result to a GenericCallBack. The store id and the config version come from string resources
- * read through the held Context. The Retrofit callback sends a successful response with a body to
- * handleSuccess and a bodiless response with status 403, 503 or 500 to handleError. A transport
- * failure goes to handleError wrapped in a ServiceException, and any other outcome, such as a
- * bodiless 404, calls neither method.
+ * read through the held Context. Every response ends in exactly one call on the callback: a
+ * successful response with a body goes to handleSuccess, and a response with any error status goes
+ * to handleError with the exception built from its error body. A successful response without a
+ * body, such as a 204, and a transport failure both go to handleError wrapped in a
+ * ServiceException.
  */
 package de.lorbevik.business.android.aldi_uk.service;
 
@@ -19,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * @see de.lorbevik.business.android.aldi_uk.service.IMobileConfigService
@@ -42,18 +45,7 @@
             new Callback<MobileConfig>() {
               @Override
               public void onResponse(Call<MobileConfig> call, Response<MobileConfig> response) {
-                if (response.body() != null) {
-                  if (response.isSuccessful()) {
-                    callBack.handleSuccess(response.body());
-                  }
-                  // Only forbidden, unavailable and server errors are reported
-                } else if (response.errorBody() != null) {
-                  if (response.code() == 403
-                      || response.code() == 503
-                      || response.code() == 500) {
-                    callBack.handleError(ServiceUtils.errorBodyException(response));
-                  }
-                }
+                reportResponse(response, callBack);
               }
 
               @Override
@@ -65,4 +57,27 @@
               }
             });
   }
+
+  /**
+   * Hands the response to exactly one method of the callback, so that the caller always learns how
+   * the request ended.
+   */
+  private static void reportResponse(
+      Response<MobileConfig> response, GenericCallBack<MobileConfig> callBack) {
+    if (!response.isSuccessful()) {
+      callBack.handleError(ServiceUtils.errorBodyException(response));
+      return;
+    }
+
+    MobileConfig mobileConfig = response.body();
+    if (mobileConfig == null) {
+      // A success status without content has no error body to build the exception from
+      callBack.handleError(
+          new ServiceException(
+              new IOException("Mobile config response " + response.code() + " has no body")));
+      return;
+    }
+
+    callBack.handleSuccess(mobileConfig);
+  }
 }
